The ESMAC connection settings spell the same details out more than once. Each preference key is written as a bare string in the save routine and again in the load routine, so a typo in one of them would silently break round-tripping of saved connections. The host-and-port text is assembled separately for display and for the CAS probe address. The "password is null or empty" test is written out twice with opposite polarity. I want each of these to live in one place. The stored keys, defaults, probe address and every public result must stay exactly as they are today.

This class holds one ESMAC connection's settings and has two jobs that depend on exact strings: it persists itself into a Preferences node and reads itself back, and it builds an address to probe the server for CAS support. Both jobs repeat themselves today, and that repetition is what I want to remove. Nothing is broken yet, but the class is easy to break.

The clearest case is persistence. serialize calls node.put("host", _hostname), node.put("port", _port), node.put("userId", _userId), node.put("group", _group) and node.putBoolean("sslEnabled", _sslEnabled). deserialize then reads node.get("host", ""), node.get("port", ""), and so on, with the same literals typed a second time. deserialize also reads "filter" and "daqEnabled", which this class's serialize never writes. The parent FilteredConnectionInfo probably writes them in super.serialize. A misspelling on either side would not fail to compile. The saved value would just come back as the default "" or false. I will declare private static final String constants for all seven keys next to each other at the top of the class, with a comment saying their values are part of the stored format. Both methods will then use only the constants. The key values stay exactly "host", "port", "userId", "group", "sslEnabled", "filter" and "daqEnabled", so existing preference trees load as before.

I thought about moving the filter and daqEnabled keys up into the parent, since it probably owns them. That would mean touching another class, and I do not know what the parent does with them internally. So I keep the two constants here and add a comment that they are read by deserialize but not written by this class's serialize. The longer comment in deserialize already says the same and stays true.

The second duplication is the "host:port" text. toString returns _hostname + ":" + _port once both are non-null. hasCasMffh builds (isSSLEnabled() ? "tcpssl:" : "tcp:") + getHostname() + ":"+ getPort() + "://" inline, in the middle of constructing a WrappedFCD. I will add a private getHostAndPort that joins getHostname() and getPort() with a colon, and a private getProbeAddress that puts the scheme in front of it and "://" after it. hasCasMffh then passes getProbeAddress() to the MFFile, and toString returns getHostAndPort() from inside its existing null check.

I considered a single method that takes a flag for whether to include the scheme. Two small methods read more plainly, and the probe address clearly builds on the display form.

Switching toString from the fields to the getters is the one spot where I need to check equivalence. getHostname and getPort in this class simply return _hostname and _port, so the text is identical. The null check in toString still reads the fields directly, so when either is null it still returns null instead of the string "null:…". hasCasMffh has no such check today, and I am not adding one. With a null hostname the probe address stays whatever string concatenation produces, as it does now.

For an example, take hostname "mfhost", port "86" and SSL off. Today toString gives "mfhost:86" and the probe opens "tcp:mfhost:86://". After the change, getHostAndPort gives "mfhost:86", toString returns that, and getProbeAddress gives "tcp:" + "mfhost:86" + "://", which is "tcp:mfhost:86://". With SSL on, both versions produce "tcpssl:mfhost:86://". The caching in hasCasMffh does not change. _checkedHasCasMffh still guards the single probe, and the comment that later host, port or SSL changes do not trigger a new probe stays accurate.

The third repetition is the emptiness test. The constructor sets _hasPassword = password != null && !password.isEmpty(), and shouldResetPassword returns _hasPassword && (_password == null || _password.isEmpty()). These are the same predicate, once negated. I will add a private static isNullOrEmpty(String). The constructor will compute !isNullOrEmpty(password), and shouldResetPassword will return _hasPassword && isNullOrEmpty(_password). The comments around both still describe the behaviour correctly. Only the constructor sets the flag, and constructing with a non-empty password and later calling setPassword(null) or setPassword("") still makes shouldResetPassword return true.

I rejected a heavier refactor that would route serialize and deserialize through a table of key and field pairs. It would mix String and boolean values, need accessor lambdas, and hide how simple the format is. Named constants remove the real risk, mismatched literals, without changing the shape of either method.

Callers are unaffected. ApplicationStartup constructs the class and calls the four setters. ESConnectionQuery and ESConnectionCenter read the getters and the old-system flag. ESMACSettingsModel reads getters and constructs a new instance. ConnectionInfo calls deserialize. Every public signature, return value and default stays the same, and all the new members are private, so none of those call sites needs to change. The serialize/deserialize pair remains the only writer and reader of these keys in this class.

A round-trip test pins this down best. Build a connection with host "mfhost", port "86", user "u", group "g" and SSL true, and serialize it into an in-memory Preferences node. Check that the node holds exactly those values under "host", "port", "userId", "group" and "sslEnabled". Then deserialize and compare the getters, and check that getPassword() is "" and shouldResetPassword() is false. A second case should deserialize an empty node and expect empty strings, SSL off, an empty filter and daq off. I would also assert that toString gives "mfhost:86" and null when the host is null, and that shouldResetPassword turns true after constructing with "pw" and calling setPassword("").

@@ -18,6 +18,19 @@
 import java.util.prefs.Preferences;
 
 public class ESMACConnectionInfo extends FilteredConnectionInfo {
+    /*
+     * Preference keys shared by serialize and deserialize. Their values are part of the stored
+     * format and must not change.
+     */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_SSL_ENABLED = "sslEnabled";
+    // Read by deserialize but not written by this class's serialize.
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_DAQ_ENABLED = "daqEnabled";
+
     private String _hostname;
     private String _port;
     private String _userId;
@@ -45,7 +58,7 @@
         _password = password;
 
         // Only the constructor sets this flag; setPassword does not change it.
-        _hasPassword = password != null && !password.isEmpty();
+        _hasPassword = !isNullOrEmpty(password);
 
         _sslEnabled = isSSL;
     }
@@ -78,8 +91,7 @@
 	public boolean hasCasMffh() {
 		// checked lazily on first use, then cached
 		if ( !_checkedHasCasMffh ) {
-			final WrappedFCD fcd = new WrappedFCD(new MFFile(
-					(isSSLEnabled() ? "tcpssl:" : "tcp:") + getHostname() + ":"+ getPort() + "://"));
+			final WrappedFCD fcd = new WrappedFCD(new MFFile(getProbeAddress()));
 			// The answer is cached, so later changes to host, port or SSL do not trigger a new
 			// probe.
 			_hasCasMffh = fcd.checkCasInit();
@@ -88,6 +100,21 @@
 		return _hasCasMffh;
 	}
 	
+	/**
+	 * Builds the address used to probe the server for CAS support, in the form
+	 * tcp:host:port:// or tcpssl:host:port:// depending on the SSL setting.
+	 */
+	private String getProbeAddress() {
+		return (isSSLEnabled() ? "tcpssl:" : "tcp:") + getHostAndPort() + "://";
+	}
+
+	/**
+	 * Joins host name and port with a colon.
+	 */
+	private String getHostAndPort() {
+		return getHostname() + ":" + getPort();
+	}
+
 	public boolean isConnectedToOldSystem() {
 		return _connectedToOldSystem;
 	}
@@ -116,7 +143,14 @@
 	public boolean shouldResetPassword() {
         // If a non-empty password was given at construction and setPassword(null) or
         // setPassword("") is called later, this returns true.
-        return _hasPassword && (_password == null || _password.isEmpty());
+        return _hasPassword && isNullOrEmpty(_password);
+    }
+
+    /**
+     * Tells whether the given value is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -133,7 +167,7 @@
     @Override
     public String toString() {
         if (_hostname != null && _port != null) {
-            return _hostname + ":" + _port;
+            return getHostAndPort();
         } else {
             return null;
         }
@@ -143,32 +177,32 @@
     public void serialize(Preferences node) {
         super.serialize(node);
 
-        node.put("host", _hostname);
-        node.put("port", _port);
-
-        node.put("userId", _userId);
-        node.put("group", _group);
-
-        node.putBoolean("sslEnabled", _sslEnabled);
+        node.put(KEY_HOST, _hostname);
+        node.put(KEY_PORT, _port);
+
+        node.put(KEY_USER_ID, _userId);
+        node.put(KEY_GROUP, _group);
+
+        node.putBoolean(KEY_SSL_ENABLED, _sslEnabled);
     }
 
     public static ConnectionInfo deserialize(Preferences node) {
         // Missing keys default to "", so the constructor never receives null host, port, user id
         // or group.
-        String hostname = node.get("host", "");
-        String port = node.get("port", "");
-
-        String userId = node.get("userId", "");
-        String group = node.get("group", "");
+        String hostname = node.get(KEY_HOST, "");
+        String port = node.get(KEY_PORT, "");
+
+        String userId = node.get(KEY_USER_ID, "");
+        String group = node.get(KEY_GROUP, "");
         // The empty password leaves _hasPassword false on every loaded connection.
         String password = "";
 
-        boolean sslEnabled = node.getBoolean("sslEnabled", false);
+        boolean sslEnabled = node.getBoolean(KEY_SSL_ENABLED, false);
 
         // This class's serialize does not write these two keys itself; when they are absent, the
         // defaults "" and false apply.
-        String filter = node.get("filter", "");
-        boolean daqEnabled = node.getBoolean("daqEnabled", false);
+        String filter = node.get(KEY_FILTER, "");
+        boolean daqEnabled = node.getBoolean(KEY_DAQ_ENABLED, false);
 
         return new ESMACConnectionInfo(hostname, port, userId, group, password,
         		sslEnabled, filter, daqEnabled);
